When someone approves a sales order change with items priced below cost, the warning only says that a net price is too low. It does not say which item, or by how much, and the check stops at the first one it finds. The approver has to look up every item before answering.

The warning should list each item priced below cost, with its converted net price and the cost it misses. A long list must not outgrow the dialog. An item with incomplete data must not suppress a warning already due. When the warning appears, and what each answer does, stays the same.

The approval check reduces everything it learns to one boolean. For each item it converts the net price to the cost currency and compares it with the standard and average cost. On the first shortfall it sets `isShowWarning` and breaks. The confirmation then shows a fixed text from `SalesUtil.getString`, so the part, the price and the cost are all gone by the time the approver has to decide.

Two things cause this: the flag carries no detail, and the `break` means later items are never examined. Adding the first item's name to the text would fix only the first. It could even mislead, because an approver who sees one item named would reasonably assume the others are fine. So I replace the flag with a list of strings, one per item that falls short, and let the loop run to the end. A non-empty list takes over the role of the true flag.

Take two items. The first is a part A-100 with value 50, discount 20 and exchange rate 1.5, so its converted price is 60, against a standard cost of 75.50 and an average cost of 70.00. The second is order item 3, part B-200, with a converted price of 12.00, a standard cost of 10.00 and an average cost of 12.50. Today the loop stops at A-100 and the dialog shows only the general sentence. With the list, the same sentence is followed by "A-100: 60.00 < 75.50" and "#3 B-200: 12.00 < 12.50".

The wording of those lines is deliberately bare. The existing sentence comes from a resource lookup, so a hard-coded English or Chinese phrase next to it would be wrong for some users, and a new resource key would need changes elsewhere. A part number, two amounts and a "less than" sign need no translation. The order item number goes in front when the item has one, because the same part could appear on more than one order line.

I show the higher of the two costs, since that is the amount the price would have to reach to pass both comparisons. I do not round the amounts: with two decimals, a tiny shortfall could print as two equal numbers joined by "<", which would look like a bug. `toPlainString` prints the values actually compared and avoids exponent notation.

The comparison itself needs care. Now, a price below the standard cost goes straight to the warning without touching the average cost, because the `&&` short-circuits. Folding both into one `max` up front would dereference a missing average cost in that case and fail where a warning appears today. I therefore keep the order, standard first and then average, written as two "less than" tests joined by `||`, and take the maximum only inside the branch, falling back to the standard cost if there is no average. A price exactly equal to a cost still passes.

Running past the first shortfall brings in another risk. Items after it are not priced today, so a missing discount, price or cost on one of them does no harm; once the loop continues, it would throw and the warning would never open. So when the list already has an entry, an item that lacks any of those values is skipped, and so is one whose tool lookup returns null. When nothing has been found yet I leave such items alone: they fail exactly as they do now, since quietly passing them would loosen the check. The price of this is that a skipped item is not listed even if it is also too cheap, which I accept because the warning is shown regardless.

Another consequence is that part and tool lookups also happen for the items after the first shortfall. That means a few more server calls before the dialog opens, but only for orders that trigger the warning; an order that passes already walks all its items.

An order change can have many items, and a dialog with fifty extra lines could push its buttons off the screen. I cap the list at ten and end with a line such as "... +5" when fifteen items fall short, so the approver knows there are more. The lines are joined with newlines, which `JOptionPane` breaks into separate rows; `showWarningConfirm` probably hands its text straight to it, but that still has to be checked on screen.

Tests should pin down that an order with no shortfall opens no warning, that a price equal to the higher cost passes, and that two cheap items both appear in item order. They should also cover exactly ten and eleven shortfalls, an incomplete item after a cheap one, and a cheap first item without an average cost. Any answer other than YES must still return before the message prompt.

@@ -36,6 +36,8 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -154,7 +156,7 @@
 			OrderApprovalVO vo=(OrderApprovalVO) table2.getElementByRowIndex(row).getUserObject();
 			 if(vo.getOrderNumber().startsWith("S")){
 				//判断净价是否低于标准成本和平均成本
-			    boolean isShowWarning=false;//是否显示警告框
+			    List<String> lowPriceItems=new ArrayList<String>();//净价低于成本的项目，不为空时显示警告框
 			    SalesOrderVO salesOrderVo=null;
 			    Set<OrderApprovalItemsVO> oaitemSet=null;
 			    try {
@@ -189,6 +191,11 @@
 									     }
 								   }else{
 									    toolVo=ManServerActionManager.getInstance().getToolByPk(new PartPK(apvoi.getPartNumber(),apvoi.getPartType()));
+									    // An unknown tool must not keep the warning for the items
+									    // already found from being shown.
+									    if(toolVo==null && !lowPriceItems.isEmpty()){
+									    	continue;
+									    }
 										ToolInventoryVO inventory=toolVo.getPartInventory();
 										if(inventory !=null){
 											  partAvgCost=inventory.getAverageCost();//部件平均成本
@@ -210,6 +217,13 @@
 										 }
 								  }
 							  }
+						      // An item without a discount, price or cost cannot be compared. It
+						      // is skipped once another item is known to be too low, so that the
+						      // warning is still shown.
+						      if(!lowPriceItems.isEmpty() && (apvoi.getDiscount()==null || apvoi.getAvgCost()==null
+						    		  || partStdCost==null || partAvgCost==null)){
+						    	  continue;
+						      }
 						      // The item's getAvgCost value is used as the gross price. For
 						      // example, with a discount of 20, a value of 50 and an exchange rate
 						      // of 1.5, the net rate is 0.2, the net price is 50 × 0.8 = 40, and
@@ -222,12 +236,15 @@
 					    	  //净价转成部件标准成本的币种
 						      BigDecimal netPriceToExchange =netPrice.multiply(new BigDecimal(ClientUtil.getExchangeRateNumberString(salesOrderVo.getExchange())));
 						      // The converted price must be at least both the standard and the
-						      // average cost. The first item that falls short sets the warning and
-						      // ends the loop.
-						      if(netPriceToExchange.compareTo(partStdCost)>=0 && netPriceToExchange.compareTo(partAvgCost)>=0){
-						      }else{
-						    	  isShowWarning=true;
-						    	  break;
+						      // average cost. Every item that falls short is listed with its
+						      // converted price and the higher of the two costs, for example
+						      // "#3 B-200: 12.00 < 12.50".
+						      if(netPriceToExchange.compareTo(partStdCost)<0 || netPriceToExchange.compareTo(partAvgCost)<0){
+						    	  BigDecimal higherCost=partAvgCost==null ? partStdCost : partStdCost.max(partAvgCost);
+						    	  String orderItem=apvoi.getOriginalOrderItem();
+						    	  String prefix=orderItem==null ? "" : "#"+orderItem+" ";
+						    	  lowPriceItems.add(prefix+apvoi.getPartNumber()+": "
+						    			  +netPriceToExchange.toPlainString()+" < "+higherCost.toPlainString());
 						      }
 						    }
 						  
@@ -236,10 +253,20 @@
 				    }    
 				  // Any answer other than YES stops the approval before the message prompt is
 				  // shown.
-				  if(isShowWarning){
+				  if(!lowPriceItems.isEmpty()){
+					  // At most ten items are listed so that the dialog stays on the screen. A
+					  // last line gives the number of items left out.
+					  int listed=Math.min(lowPriceItems.size(),10);
+					  StringBuilder warning=new StringBuilder(SalesUtil
+									.getString("UpdateSalesOrderItemUI.NetPriceIsLoweThanTheAvgCost"));
+					  for(String lowPriceItem:lowPriceItems.subList(0,listed)){
+						  warning.append("\n").append(lowPriceItem);
+					  }
+					  if(lowPriceItems.size()>listed){
+						  warning.append("\n... +").append(lowPriceItems.size()-listed);
+					  }
 					  SalesOrderUI ui = new SalesOrderUI();
-					  int option = CommonUI.showWarningConfirm(ui,SalesUtil
-									.getString("UpdateSalesOrderItemUI.NetPriceIsLoweThanTheAvgCost"), JOptionPane.YES_NO_OPTION);
+					  int option = CommonUI.showWarningConfirm(ui,warning.toString(), JOptionPane.YES_NO_OPTION);
 								if (option != JOptionPane.YES_OPTION) {	
 									return;
 								}
